Every connect attempt that fails leaves its socket open. The next attempt, or the next connect, simply overwrites the reference. Calling connect again after the link has dropped also leaves the old socket behind, and disconnect never marks the communicator as no longer connected.

Each connect also starts from the insecure attempt. A device that only answers on channel 1 therefore pays for two failed attempts every time.

The channel 1 fallback is skipped whenever the secure attempt fails in any way other than an IOException.

The communicator should clean up after failed attempts and be safely reusable. It should also reach a working device quickly on reconnect.

Today connect is a fixed chain. It calls connectInsecure, which creates an insecure socket on SPP_UUID. If that fails, it creates a secure socket on BASE_UUID. Only when that secure step throws IOException does it reach for createRfcommSocket(1) by reflection. Each step assigns bluetoothSocket and calls connectSocket. When connectSocket throws, nothing closes the socket that was just built. The next step overwrites bluetoothSocket, so the failed socket is dropped while still open. Only disconnect ever closes a socket, and it only sees the last one.

The same leak appears across calls. When the listener sees end of stream or a read error, it reports LinkDown and exits, but isConnected stays true. bluetoothSocket still holds the dead socket. A caller that reacts to LinkDown by calling connect again gets a fresh socket and listener thread. The dead socket is simply forgotten. disconnect itself sets the cancel flag, closes the socket and joins the listener, but it never clears isConnected. The disconnecting flag is set to true once and never goes back.

The fallback chain is also uneven in two ways. The channel 1 attempt lives inside the IOException catch of the secure step. A SecurityException or any other runtime failure from createRfcommSocketToServiceRecord lands in the generic catch instead, and connect returns false without ever trying channel 1. Inside that fallback, the catch for ex prints e, the earlier IOException, so the real reason the reflective attempt failed is never logged.

Finally, the chain always starts from the top. Take a device that only accepts the reflective channel 1 socket. Every connect runs the insecure attempt to a full failure, then the secure attempt to a full failure, and only then the one that works. Once a method has worked for this device, it is the obvious one to try first next time.

I want the three methods to be uniform, numbered steps rather than nested try blocks. I will give them private constants for the insecure SPP attempt, the secure BASE_UUID attempt and the channel 1 attempt. A createSocket method builds the socket for one step, keeping the same calls, UUIDs, reflection lookup and log lines as today. A tryConnect method then runs one step: create the socket, cancel discovery, call connectSocket. On success it records the step in lastSuccessfulMethod. Any exception is printed, and on failure closeFailedSocket closes the socket, nulls the reference and clears isConnected. connectInsecure becomes just the first case of this and goes away.

connect itself then has a simple shape. If lastSuccessfulMethod is set, that step goes first. The remaining steps follow in their fixed order, skipping the one already tried, and the first success returns true. Keeping the fixed order for the rest means a first connect to a new device behaves exactly like today: insecure, then secure, then channel 1. I considered keeping the nested structure and adding close calls to each catch. That would need five copies of the cleanup and would still tie the fallback to one exception type. It would also leave no natural place to reorder steps. A loop over numbered steps fixes all three at once.

If every step fails, I keep lastSuccessfulMethod as it was. Most likely the device is simply out of range or switched off. Forgetting the method that worked would bring the slow path back on the next attempt, which would probably succeed with the remembered one. Because tryConnect only records a step when connectSocket returns true, a remembered step always reflects a real earlier connection.

connect also has to handle being called on a communicator that still thinks it is connected. If isConnected is true when connect starts, it calls disconnect first. That covers two cases: a link that is still up, and one that went down with LinkDown but was never disconnected. disconnect closes the old socket, clears the streams and joins the old listener. The listener has usually already exited in the LinkDown case, so the join returns at once. After that, connect resets disconnecting to false so the flag describes the current link. disconnect sets isConnected to false right after raising the cancel flag, which makes the listener's own isConnected check agree with the cancel flag.

connectSocket sets isConnected to true before it asks for the streams. If getInputStream or getOutputStream throws after a successful socket connect, tryConnect's catch still runs closeFailedSocket. That resets isConnected, so a half-opened attempt never leaves the communicator claiming a link. The listener thread is only started after both streams are set, so a failure there never leaves a running listener. The comment on connectSocket needs to say that the caller now closes the socket.

Callers will notice a few things. connect now tries channel 1 whenever the secure step fails, not only on IOException, so some connects that returned false before may now succeed. The reflective failure now logs its own exception. After disconnect, isConnected reads false. A fresh connect clears disconnecting. Connecting again on a live communicator tears the old link down first instead of running two sockets. The two-argument constructor, connect, disconnect and getDeviceAddress keep their signatures. The existing construction from a device and an activity works unchanged.

Here is an example where only channel 1 works. Under the present lines, the first connect builds an insecure socket and fails, builds a secure socket and fails, then connects on channel 1 and returns true, with two failed sockets left open. A later connect after LinkDown repeats all three attempts, leaks two more failed sockets plus the dead one, and returns true. Under the new lines, the first connect makes the same three attempts in the same order but closes both failed sockets, and remembers channel 1. The later connect first disconnects the dead link, then tries channel 1 once and returns true.

Here is a second case, where createRfcommSocketToServiceRecord throws a runtime exception rather than IOException. Today the generic catch swallows it and connect returns false without trying channel 1. With the new lines, the exception is printed, nothing is left open, and the channel 1 step still runs.

A test should pin down several things. Failed steps must close their socket. The steps must run in insecure, secure, channel 1 order when nothing is remembered. A remembered step must run first and not twice. disconnect must leave isConnected false. connect on a connected instance must go through disconnect before opening the new socket.

@@ -24,8 +24,8 @@
 
 public class BluetoothCommunicator extends CommunicatorBase {
 	/**
-	 * BASE_UUID is used only for the second, secure attempt in connect, and SPP_UUID only for the
-	 * first, insecure one.
+	 * BASE_UUID is used only for the secure attempt in connect, and SPP_UUID only for the
+	 * insecure one.
 	 */
 	static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 	static final UUID SPP_UUID  = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -42,11 +42,27 @@
 
 	/**
 	 * Set by connectSocket once the socket connects; while it is false the listener ends on its
-	 * first pass.
+	 * first pass. Cleared by disconnect and when a connect attempt fails after connecting.
 	 */
 	boolean isConnected = false;
 
 	boolean disconnecting = false;
+
+	/**
+	 * The ways connect can open an RFCOMM socket, in the order they are tried when no earlier
+	 * connection has succeeded.
+	 */
+	private static final int METHOD_INSECURE_SPP = 0;
+	private static final int METHOD_SECURE_BASE = 1;
+	private static final int METHOD_CHANNEL_1 = 2;
+	private static final int METHOD_COUNT = 3;
+
+	/**
+	 * The method that opened the last successful connection, or -1 if none has succeeded yet.
+	 * connect tries it first, so a device that needs a later method does not pay for the
+	 * failing ones on every reconnect.
+	 */
+	private int lastSuccessfulMethod = -1;
 
 	public BluetoothCommunicator() {
 		Log.d("BluetoothCommunicator", "welvavex.jssi.android.communicators.BluetoothCommunicator.BluetoothCommunicator()");
@@ -139,81 +155,95 @@
 	}
 
 	/**
-	 * Connect using an insecure connection
+	 * Builds the socket for one connection method. All methods open RFCOMM to the same device;
+	 * they differ in how the channel is found and whether the link is secured.
+	 */
+	private BluetoothSocket createSocket(int method) throws Exception {
+		switch (method) {
+		case METHOD_INSECURE_SPP:
+			return bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		case METHOD_SECURE_BASE:
+			Log.d("BTSettings", "Connecting with :"+BASE_UUID);
+			return bluetoothDevice.createRfcommSocketToServiceRecord(BASE_UUID);
+		case METHOD_CHANNEL_1:
+			Log.d("BTSettings", "Retry");
+			// createRfcommSocket(int) is not part of the public BluetoothDevice API, so it
+			// is reached by reflection.
+			Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+			return (BluetoothSocket) m.invoke(bluetoothDevice, Integer.valueOf(1));
+		default:
+			throw new IllegalArgumentException("Unknown connection method " + method);
+		}
+	}
+
+	/**
+	 * Makes one connection attempt with the given method.
 	 * @return true if successful, false otherwise
 	 */
-
-	 private boolean connectInsecure() {
-		 // Any exception from socket creation or connect is printed and gives false, and connect
-		 // then moves on to the secure attempt.
-		 boolean result = false;
-		 try {
-			 bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-			 // Discovery is cancelled before each connect attempt because an active device scan
-			 // slows down the connection.
-			 bluetoothAdapter.cancelDiscovery();
-			 result = connectSocket();
-		 } catch (IOException e) {
-			 e.printStackTrace();
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
-		 return result;
-	 }
-	 
-	 
+	private boolean tryConnect(int method) {
+		// Any exception from socket creation or connect is printed and gives false; the socket of
+		// a failed attempt is closed so it does not stay open while the next method is tried.
+		try {
+			bluetoothSocket = createSocket(method);
+			// Discovery is cancelled before each connect attempt because an active device scan
+			// slows down the connection.
+			bluetoothAdapter.cancelDiscovery();
+			if (connectSocket()) {
+				lastSuccessfulMethod = method;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeFailedSocket();
+		return false;
+	}
+
+	/**
+	 * Releases the socket of a failed attempt, including one that connected but whose streams
+	 * could not be opened.
+	 */
+	private void closeFailedSocket() {
+		isConnected = false;
+		if (null != bluetoothSocket) {
+			try {
+				bluetoothSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bluetoothSocket = null;
+		}
+	}
+
 	/**
 	 * Sets up the connection.
 	 */
 	@Override
 	public boolean connect() {
-
-		boolean result = true;
-
-
-		// Attempts run in order: insecure with SPP_UUID, secure with BASE_UUID, then channel 1
-		// through createRfcommSocket found by reflection. The third runs only when the second
-		// throws IOException.
-		boolean success = connectInsecure();
-		if (!success) {    // The traditional way to connect
-			 result = false;
-
-			UUID uuid = BASE_UUID;
-
-			try
-			{
-				Log.d("BTSettings", "Connecting with :"+uuid);
-				bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-				bluetoothAdapter.cancelDiscovery();
-				result = connectSocket();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				Log.d("BTSettings", "Retry");
-				try {
-					// createRfcommSocket(int) is not part of the public BluetoothDevice API, so it
-					// is reached by reflection; any failure here gives false.
-					Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-					bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice, Integer.valueOf(1));
-					bluetoothAdapter.cancelDiscovery();
-					result = connectSocket();
-				}
-				catch (Exception ex) {
-					e.printStackTrace();
-					result = false;
-				}
-				
-			}
-			catch (Exception e) {
-				 e.printStackTrace();
-			}
-		}
-		return result;
+		// Calling connect on a link that is still up, or that went down without a disconnect,
+		// first releases the old socket and listener thread.
+		if (isConnected) {
+			disconnect();
+		}
+		disconnecting = false;
+
+		// The method that worked last time goes first; the others follow in their fixed order:
+		// insecure with SPP_UUID, secure with BASE_UUID, then channel 1 through createRfcommSocket
+		// found by reflection. Each runs whenever the ones before it fail, for any reason.
+		if (-1 != lastSuccessfulMethod && tryConnect(lastSuccessfulMethod)) {
+			return true;
+		}
+		for (int method = 0; method < METHOD_COUNT; method++) {
+			if (method != lastSuccessfulMethod && tryConnect(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * If connect throws IOException, isConnected and the streams are left unchanged and the
-	 * caller's catch turns the failure into false.
+	 * caller's catch turns the failure into false and closes the socket.
 	 */
 	private boolean connectSocket() throws IOException {
 
@@ -244,6 +274,7 @@
 		// Set before the socket is closed, so the listener treats the resulting read failure or
 		// end of stream as a requested stop rather than LinkDown.
 		blueToothListenerThreadCanceled = true;
+		isConnected = false;
 		
 		if(null != bluetoothSocket) {
 			try {
